The shared loading/message dialog in the base activity closes at the wrong times. A message shown while a load is still counting down stays up until the 30-second load timeout, and then the "加载超时" text replaces it. A spinner opened while a message is still up closes after the message's 2 seconds and never times out.

Each use of the dialog should run on its own schedule:
- a message closes 2 seconds after it appears;
- a load shown after a message gets its full timeout.

The timing should also stop depending on a background timer thread that ticks every second.

Today one `MyDialog` in `progress` serves two roles. `showProgress` shows "加载中..." with the bar. `MsgBox` shows a text without the bar. Both rely on `startTimerMsg(sc)` to close it later. That method only builds a `Timer` and `TimerTask` when `basetimer` is null. The task runs on the timer thread, bumps `sec` once per second, posts `HANDLER_HIDE` when `sec == sc`, and posts `HANDLER_TIMEOUT` once `sec >= timeout`. `stopTimerMsg` cancels both objects and resets `sec` to 0, and `hideProgress` calls it after cancelling the dialog.

The core problem is the "only when none exists" rule. Its own comment on `MsgBox` says so: if a timer is already running, the message inherits the earlier target. The first example is a load started at tick 0 by `showProgress`, whose target is 30. A request fails at second 5 and calls `MsgBox("请重试")` without hiding first. The text switches, `startTimerMsg(2)` does nothing, and nothing fires at second 7. At tick 30 the handler gets `HANDLER_HIDE` and then `HANDLER_TIMEOUT`. So the error text sits on screen for 25 seconds and is then replaced by "加载超时", a timeout the user never hit. The base activity's own `getVdata` calls `showProgress` in `onCreate` whenever the cached vdata is empty, so an overlapping countdown is common, not a rare case.

The opposite order is broken too. Suppose `MsgBox` has just run with target 2, and within those 2 seconds `showProgress` is called. `progress.isShowing()` is true, so the spinner text and bar are set, but no countdown starts. At tick 2 the old target fires `HANDLER_HIDE` and the spinner closes while the load is still running. The 30-second timeout is gone, because `hideProgress` has stopped the timer.

There are also smaller problems that come from using a thread at all. `sec` is written on the timer thread and reset on the main thread, without `volatile` or any other guard. The timer also ticks every second just to count toward one event. In `onCreate`, `basehandler` is assigned after `getVdata` may already have started the timer. That only works because the first tick comes one second later, and a comment has to explain it.

The handler is already the right tool. `BaseHandler` is created on the main thread and holds the activity weakly. It can carry delayed messages directly with `sendEmptyMessageDelayed` and drop them with `removeMessages`, both of which it inherits. So I drop the `Timer`, the `TimerTask` and `sec` entirely. `startTimerMsg` becomes "remove whatever is pending, then post one message after N seconds". `stopTimerMsg` becomes "remove both message kinds". With that rule a new countdown always replaces the old one. A message posts `HANDLER_HIDE` after `MSG_SECONDS`, which is 2, the same value used today. A load posts `HANDLER_TIMEOUT` after `timeout`, which stays 30.

One option would be to keep the `Timer` and just cancel and rebuild it whenever a caller wants a new target. That would fix the inheritance, but it keeps the second thread, the unsynchronized counter and the handler race in `onCreate`. It also keeps the odd pair of messages at tick 30. The handler-only version is shorter and keeps all state on the main thread, so I prefer it.

A single `HANDLER_TIMEOUT` message now has to do what the old pair did at tick 30. In the old code, HIDE came first and stopped the timer, then TIMEOUT showed the message. So the handler's timeout case calls `outer.hideProgress()` and then `outer.MsgBox("加载超时")`. The visible result matches today: the spinner closes, the timeout text appears, and it closes 2 seconds later. The `HANDLER_HIDE` case stays as it is, and both public constants keep their values.

`showProgress` must still let repeated calls during a load keep the running countdown. Its comment promises that, and callers that call it twice for one screen rely on it. But it also has to tell a running load apart from an open message, and `isShowing()` alone cannot do that. So I add a private `loading` flag.
- `showProgress` sets it to true.
- `MsgBox` and `hideProgress` set it to false.
- If the dialog is showing and `loading` is already true, `showProgress` updates the text and bar and returns without touching the countdown.
- Otherwise it shows the dialog if needed and starts a fresh timeout.

A load that the user dismissed with the back key gets a fresh countdown on the next call, since `isShowing()` is then false. That is not the same as today, where the running timer is left alone, so `startTimerMsg` does nothing and the old countdown carries on.

In `onCreate`, the handler is now created before the vdata check, so `getVdata` can post to it at once. The old comment about the tick delay goes away. `onDestroy` still calls `hideProgress`, which cancels the dialog and removes any pending message. Its comment now talks about pending messages instead of a timer. I also fix the class comment and the field comments that describe the timer.

`stopTimerMsg` checks `basehandler` for null because `hideProgress` can run from `onDestroy`. If `onCreate` never got far enough to create the handler, there is nothing to drop. `hideProgress` keeps its current shape: it does nothing when no dialog was ever created, since nothing can be scheduled in that case. It now also clears `loading`. Exceptions are still swallowed in `MsgBox`, `showProgress` and `hideProgress`, as before.

With the new code, the first example goes like this. `showProgress` at 0 posts TIMEOUT for 30 s. `MsgBox("请重试")` at 5 removes it, sets `loading` false and posts HIDE for 2 s. The message closes at 7 and no timeout text appears. If the load's callback later calls `hideProgress`, it only cancels an already closed dialog. In the second example, `MsgBox` at 0 posts HIDE for 2 s. `showProgress` at 1 sees a showing dialog with `loading` false, so it removes the HIDE and posts TIMEOUT for 30 s. The spinner stays up until the load calls `hideProgress`, or until second 31, when it turns into "加载超时".

One thing to check: the success and error callbacks of `OkHttpClientManager` probably run on the main thread, since they already call `hideProgress` and through it `progress.cancel()`. The new code depends on that exactly as the old code did. Removing messages from the handler is safe from any thread in any case.

Tests that read the dialog text through `progress`, as the existing phone test helper already does, should cover four cases:
- A `MsgBox` during a load closes after 2 seconds and never shows "加载超时".
- A `showProgress` within 2 seconds of a `MsgBox` still shows "加载中..." after the third second.
- A load left open for 30 seconds ends with "加载超时" showing, and that message itself closes 2 seconds later.
- A second `showProgress` during a load does not push the timeout back.

@@ -28,8 +28,6 @@
 import com.selribex.srt.view.MyDialog;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -42,8 +40,9 @@
  * ANDROID_ID as imei, the shared Customer and AreaLocList instances, screen metrics and a
  * translucent status bar. It also fetches vdata from the server when the shared Vdata value is
  * empty. One MyDialog serves as both the loading spinner (showProgress) and a short message box
- * (MsgBox), while a single Timer counts seconds and posts to BaseHandler to hide it or report a
- * timeout. hideProgress closes the dialog and resets that timer, and onDestroy calls it. Helpers
+ * (MsgBox); each of them posts one delayed message to BaseHandler, replacing whatever was pending,
+ * to hide the box or report a timeout. hideProgress closes the dialog and drops the pending
+ * message, and onDestroy calls it. Helpers
  * check network, location-provider and Bluetooth state, show or hide a network-error view from a
  * ViewStub, and build 500 ms slide animations.
  */
@@ -60,18 +59,20 @@
 
 	protected String imei;
 	protected String vdata;
-	private TimerTask baseTask;
-	private Timer basetimer;
 	private BaseHandler basehandler;
 	/**
-	 * Seconds since the timer started; incremented on the Timer thread and reset to 0 by
-	 * stopTimerMsg.
-	 */
-	private int sec;
+	 * True while the shared dialog shows the loading spinner, false while it shows a message or
+	 * is closed; lets showProgress tell a running load from a message box that is still open.
+	 */
+	private boolean loading;
 	/**
 	 * Seconds after which the loading dialog is hidden and replaced by the timeout message.
 	 */
 	private int timeout = 30;
+	/**
+	 * Seconds a MsgBox stays open before it is hidden.
+	 */
+	private static final int MSG_SECONDS = 2;
 	public final static int HANDLER_TIMEOUT = 1;
 	public final static int HANDLER_HIDE = 2;
 	/**
@@ -81,8 +82,8 @@
 	public View layout_net_error;
 
 	/**
-	 * Weak reference so ticks queued after the activity is gone do nothing; created in onCreate,
-	 * so messages are handled on the main thread.
+	 * Weak reference so delayed messages that fire after the activity is gone do nothing; created
+	 * in onCreate, so messages are handled on the main thread.
 	 */
 	static class BaseHandler extends Handler {
 
@@ -98,6 +99,9 @@
 			if (outer != null) {
 				switch (msg.what) {
 				case HANDLER_TIMEOUT:
+					// The load is still open after timeout seconds: close it, then show the
+					// timeout text, which runs its own MSG_SECONDS countdown.
+					outer.hideProgress();
 					outer.MsgBox("加载超时");
 					break;
 				case HANDLER_HIDE:
@@ -132,16 +136,15 @@
 		window_width = dm.widthPixels;
 		window_density = dm.density;
 
+		// Created before getVdata, which may already post the loading timeout to it.
+		basehandler = new BaseHandler(this);
+
 		vdata = Vdata.getInstance().getVdata();
 		// A non-empty value cached in the Vdata singleton skips the request; only null or ""
 		// triggers it.
 		if (vdata == null || vdata.equals("")) {
 			getVdata();
 		}
-
-		// Set after getVdata may have started the timer; the timer task reads this field only when
-		// it fires, one second after scheduling.
-		basehandler = new BaseHandler(this);
 	}
 
 	/**
@@ -267,15 +270,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the dialog and cancels the timer so neither outlives the activity.
+		// Closes the dialog and drops any pending message so neither outlives the activity.
 		hideProgress();
 		System.gc();
 	}
 
 	/**
-	 * Shows strMsg without the progress bar and asks the timer to hide it after 2 ticks. If a
-	 * timer is already running, startTimerMsg keeps it and its earlier target, so the message
-	 * closes when that countdown ends. Exceptions are swallowed.
+	 * Shows strMsg without the progress bar and hides it after MSG_SECONDS. The message replaces
+	 * any pending countdown, including a running load's timeout, so it always closes on its own
+	 * schedule. Exceptions are swallowed.
 	 */
 	public void MsgBox(String strMsg) {
 		try {
@@ -285,59 +288,41 @@
 
 			progress.setMessage(strMsg, false);
 			progress.setShowBar(false);
+			loading = false;
 			progress.show();
-			startTimerMsg(2);
+			startTimerMsg(HANDLER_HIDE, MSG_SECONDS);
 		} catch (Exception e) {
 		}
 	}
 
 	/**
-	 * Starts a Timer only when none exists; the first tick comes 1 s after scheduling, then one
-	 * per second. At sec == sc it posts HANDLER_HIDE, and from sec 30 on it posts HANDLER_TIMEOUT
-	 * on every tick. Example with sc = 30: at tick 30 both messages go out in that order, so the
-	 * handler first hides the dialog and stops the timer, then MsgBox shows the timeout text and
-	 * starts a new 2-second timer. With sc = 2, the hide at tick 2 stops the timer long before 30.
-	 */
-	private void startTimerMsg(final int sc) {
-		if (basetimer == null) {
-			basetimer = new Timer();
-			baseTask = new TimerTask() {
-				@Override
-				public void run() {
-					sec += 1;
-					if (sec == sc) {
-						basehandler.sendEmptyMessage(HANDLER_HIDE);
-					}
-					if (sec >= timeout) {
-						basehandler.sendEmptyMessage(HANDLER_TIMEOUT);
-					}
-				}
-			};
-			basetimer.schedule(baseTask, 1000, 1000);
-		}
-	}
-
-	/**
-	 * A cancelled java.util.Timer cannot be scheduled again, so both references are cleared and
-	 * startTimerMsg builds a new pair; sec returns to 0 so the next countdown starts fresh.
+	 * Posts a single what message to the main-thread handler after the given seconds, first
+	 * dropping whatever was pending, so only the latest countdown can fire. HANDLER_HIDE closes
+	 * the dialog; HANDLER_TIMEOUT closes a load that is still open and shows the timeout message,
+	 * which then runs its own countdown.
+	 */
+	private void startTimerMsg(int what, int seconds) {
+		stopTimerMsg();
+		if (basehandler != null) {
+			basehandler.sendEmptyMessageDelayed(what, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Drops both pending messages; the handler lives as long as the activity, so nothing has to
+	 * be rebuilt before the next countdown.
 	 */
 	private void stopTimerMsg() {
-		if (basetimer != null) {
-			basetimer.cancel();
-			basetimer = null;
-		}
-
-		if (baseTask != null) {
-			baseTask.cancel();
-			baseTask = null;
-		}
-
-		sec = 0;
+		if (basehandler != null) {
+			basehandler.removeMessages(HANDLER_HIDE);
+			basehandler.removeMessages(HANDLER_TIMEOUT);
+		}
 	}
 
 	protected void showProgress() {
 		try {
-			// One dialog, shared with MsgBox: a second call while it shows keeps it and its countdown.
+			// One dialog, shared with MsgBox: a second call while a load shows keeps it and its
+			// countdown, but a call while a message is open turns it into a load with a fresh one.
 			if (progress == null) {
 				progress = new MyDialog(this);
 			}
@@ -345,19 +330,23 @@
 			progress.setShowBar(true);
 			if (!progress.isShowing()) {
 				progress.show();
-				// The timer starts only when the dialog was hidden, with sc equal to timeout, so a
-				// load still open after 30 s is closed and replaced by the timeout message.
-				startTimerMsg(timeout);
-			}
+			} else if (loading) {
+				return;
+			}
+			loading = true;
+			// The countdown replaces a message box's pending hide, so a load still open after
+			// timeout seconds is closed and replaced by the timeout message.
+			startTimerMsg(HANDLER_TIMEOUT, timeout);
 		} catch (Exception e) {
 		}
 	}
 
 	protected void hideProgress() {
 		try {
+			loading = false;
 			if (progress != null) {
-				// With no dialog created yet this does nothing; otherwise the dialog is cancelled
-				// before the timer is stopped, and exceptions are swallowed.
+				// With no dialog created yet nothing was scheduled; otherwise the dialog is cancelled
+				// before the pending message is dropped, and exceptions are swallowed.
 				progress.cancel();
 				stopTimerMsg();
 			}
